When a favorite changes on a home shown in the map card, collectors of the state flow are not always told. Two changes landing in the same millisecond yield equal states, so the second one is swallowed and the card can keep drawing the wrong heart. Conversely, a favorite change for a home that is not on the card still triggers an update with nothing new in it. Every favorite change to a presented home should yield a state distinct from any earlier favorite update, and a change to any other home should leave the state alone.

The favorite reducer does not build new home objects. It writes the new favorite value into the same HomeCardData instances and keeps them in the list, so the list in the new Ready equals the list in the old one. The only thing that can make the two Ready values differ is the timestamp, which comes straight from Instant.now().toEpochMilli(). The existing comment says as much: the timestamp is what gets the StateFlow to emit.

That makes delivery depend on the clock having moved between two calls, and nothing guarantees it. A millisecond is long compared with a pass through this reducer, so two favorite changes dispatched back to back can easily read the same value. A wall clock that is set back can also return a value that has been used before. A StateFlow treats an equal value as no change: update finishes normally, but no collector wakes up.

Take a card with homes 11 and 12, both neutral, and a clock reading 1700000000000. Favoriting 11 gives a Ready with that timestamp, and a collector may draw it at once. If 12 is favorited within the same millisecond, the reducer flips the flag on the shared object and builds a Ready with the same homes and the same timestamp, 1700000000000. The two compare equal, so nothing is emitted. The flag on 12 is now true in memory while the card still shows it as neutral, and it stays that way until some later state happens to be emitted. With the new lines the first change gets 1700000000000 and the second gets 1700000000001, so the second Ready differs and is delivered.

The opposite fault sits in the same branch. The reducer never asks whether the mutation's propertyId belongs to a presented home. For property 99 on that same card, the map leaves every home as it was, yet copy still receives a fresh timestamp, so collectors redraw identical content. With the new lines the reducer finds no home with id 99 and returns the state it was given, which the StateFlow ignores.

The cleanest textbook remedy would be to stop changing homes in place and let the list itself carry the difference. I am not taking that route here. It needs a proper copy of HomeCardData and of the nested home object that holds favoriteType, and I would have to check whether those types support one. Other screens probably hold the same instances too and may count on seeing the flag change. Making the timestamp reliable fixes the lost emission without touching that sharing.

For the timestamp I want a value that never repeats within one holder. One option is to compare with the timestamp of the current Ready and go one higher, but a newly presented card starts again from a null timestamp, so a value from just before the presentation could come back just after it. A collector that is running behind compares against the last state it saw, so it could then miss the change. Keeping the last issued value in the holder avoids this. An AtomicLong fits, because reduce is already written for concurrent callers and the value is taken inside the compare-and-set loop. The new function picks the larger of the current time and the last value plus one, and retries if another thread got there first.

The loop has one consequence worth writing down. If the StateFlow update loses a race, the lambda runs again, writes the same favorite values again and takes another timestamp. Writing the same values twice is harmless, and a skipped number is harmless too, since all that matters is that no number is used twice. I am extending the comment in reduce to say so, because the reducer now advances a counter in the holder.

The same rerun decides how the check for an unaffected card has to look. It is tempting to skip the update when the home already has the requested favorite value, but that would be wrong. On a rerun the first pass has already set the flag, so the second pass would see no difference and drop the emission. The flag could also have been set earlier through a shared instance without the card having been redrawn. The check therefore looks only at whether the property is among selectedHomes, and a matching home always produces a new Ready.

The timestamp remains epoch milliseconds in the normal case. It can run slightly ahead of the clock during a burst, and if the clock is set back it climbs by one per change until real time catches up. Anything that reads it as a marker of change is fine with that. Code that used it as an exact time of day would be off, though I think that is unlikely given the purpose the comment states.

For callers nothing changes in how they use the holder. MapHomeCardViewModel and CollapseMapHomeCard both hand a mutation to reduce, and its signature stays the same. A favorite change during Loading still returns Loading, because that branch comes first. The reducer also keeps building a new list for a matching home, in case a list adapter downstream compares list references.

A test should present homes 11 and 12, reduce a favorite change for each in immediate succession, and assert that the second Ready is not equal to the first and has a larger timestamp. Repeating that in a tight loop of many toggles makes a shared millisecond practically certain. A second test should reduce a change for property 99 and assert that state.value is still the same instance. A third should favorite a home that is already favorited and assert that a distinct Ready still comes out, which protects the rerun case.

@@ -2,7 +2,9 @@
  * Keeps the map home-card state in a StateFlow that starts at Loading and changes only through the
  * public reduce, which applies one Mutation at a time. SetPresentedHomeCard replaces whatever
  * state exists with a fresh Ready. The favorite and expand mutations leave Loading untouched, so
- * they only take effect after homes have been presented. UI code reads the read-only state flow.
+ * they only take effect after homes have been presented. A favorite change for a presented home
+ * always produces a Ready with a timestamp not used before, and one for any other home leaves the
+ * state as it is. UI code reads the read-only state flow.
  */
 package com.garraro.android.feature.search.ui.map.homeCard.viewModel
 
@@ -11,6 +13,7 @@
 import com.garraro.android.domain.model.favorites.FavoritePropertyType
 import com.garraro.android.logging.Lager
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,12 +43,17 @@
 
     val state: StateFlow<MapHomeCardState> = _state
 
+    // The last timestamp handed out by nextTimestamp. It lives here rather than in the state because
+    // presenting new homes resets the timestamp of the state to null.
+    private val lastTimestamp = AtomicLong(0L)
+
     /**
      * updates [state] by attaching a mutation type and then reducing
      */
     fun reduce(mutation: Mutation) {
         // The update call reruns the lambda in a compare-and-set loop, so the chosen reducer
-        // always works from the current value.
+        // always works from the current value. A rerun writes the same favorite values again and
+        // takes another timestamp, so gaps between timestamps are harmless.
         _state.update { state ->
             when (mutation) {
                 is Mutation.SetPresentedHomeCard -> reduce(mutation)
@@ -71,6 +79,12 @@
         return when (state) {
             MapHomeCardState.Loading -> state
             is MapHomeCardState.Ready -> {
+                // Only the property id is checked here, not whether the favorite value differs. The
+                // homes are shared and changed in place, so the value may already be set although no
+                // state has been emitted for it yet.
+                if (state.selectedHomes.none { home -> home.propertyId == mutation.propertyId }) {
+                    return state
+                }
                 val updatedHomes = state.selectedHomes.map { home ->
                     if (home.propertyId == mutation.propertyId) {
                         // The same HomeCardData objects are changed in place and kept in the list,
@@ -82,11 +96,27 @@
                     home
                 }
                 // The new timestamp is what makes this Ready differ from the previous one, so the
-                // StateFlow emits it even though the homes compare equal.
+                // StateFlow emits it even though the homes compare equal. The clock alone is not
+                // enough, since two changes can fall into the same millisecond.
                 state.copy(
                     selectedHomes = updatedHomes,
-                    timestamp = Instant.now().toEpochMilli()
+                    timestamp = nextTimestamp()
                 )
+            }
+        }
+    }
+
+    /**
+     * Returns the current time in epoch milliseconds, or one more than the last returned value if
+     * the clock has not moved past it. No value is returned twice, even to concurrent callers.
+     */
+    private fun nextTimestamp(): Long {
+        val now = Instant.now().toEpochMilli()
+        while (true) {
+            val previous = lastTimestamp.get()
+            val next = maxOf(now, previous + 1)
+            if (lastTimestamp.compareAndSet(previous, next)) {
+                return next
             }
         }
     }
